The end screen's fade-in and its "touch to continue" gate are unreliable in two ways. The line alpha is an int, so the fraction of each frame's step is thrown away. With a small enough time factor the fade slows down, or stalls completely and the screen can never be dismissed. Separately, a finger put down before the prompt appears, even during the final play, dismisses the screen as soon as it lifts after the fade. The fade should keep its full progress, and only a press that begins after the prompt shows should close the screen.

The end screen fades its four message lines in through a single `alpha` field. On each `update`, `this.alpha += 215.0f * timeFactor` adds to it, and once it reaches 255 the value is capped and `canContinue` is set. The "Touch to continue..." hint and every way of dismissing the screen depend on that flag. `alpha` is declared as an int. So the compound assignment really computes `(int)(alpha + 215.0f * timeFactor)` and drops the fractional part every frame. The existing comment admits this, noting that a factor of 0.5 adds 107 rather than 107.5.

With large factors the truncation is harmless. At 0.5 the int version goes 107, 214, 321 and is then capped to 255, so the fade takes three updates. Keeping the fractions gives 107.5, 215, 322.5, which also takes three. The trouble is small factors. At 0.01 each step is 2.15, but the int field only gains 2 per frame, so it needs 128 updates instead of about 119. Below 1/215, roughly 0.00465, the sum `alpha + step` never reaches the next whole number. At 0.004 the step is 0.86, and `(int)(0 + 0.86)` is 0 on every frame. The alpha sits at zero for good, `canContinue` never becomes true, and `onTouch` swallows every touch without hiding the screen. How small the engine's time factor gets probably depends on frame timing, so I can't rule this out. A screen that can become impossible to leave is the worst failure this class could have.

The fix for the fade is to keep the accumulated value as a float and truncate only where the Paint needs an int. `alpha` is private, so changing its type breaks nothing outside the class. Every place that touches it still works: `setup` assigns 0, `update` adds a float step and compares against 255, and only `draw` needs a cast, `p.setAlpha((int) this.alpha)`. When the cap is hit the value is exactly 255.0, so the last frame still draws at full opacity.

I considered rounding the per-frame step instead, or keeping a separate float accumulator next to the int. Rounding only moves the threshold: steps under 0.5 would still vanish. A second field would have to be kept in sync in `setup`, `update` and `draw` for no benefit. Making the one field a float is the smallest change that removes the loss.

The second weakness is in `onTouch`. On `ACTION_UP` it hides the screen whenever `canContinue` is true at the moment of release. It does not ask when the press began. If a finger goes down during the fade, the down is consumed without vibration because `canContinue` is still false. If the fade finishes while the finger is still down, the release then clears `visible`. The player gets no haptic feedback and never chose to dismiss anything.

The same happens with a press that began before the end screen was shown at all. The engine calls `end.setup(difficulty)` when the game is won, and the winning move is probably a touch. If that finger is still down, the end screen never sees its `ACTION_DOWN`. It only sees the `ACTION_UP`, and if the fade is already done by then, the screen vanishes before the player has read it. A comment in `onTouch` says the screen hides on release "after the press has already vibrated", so the intent is clearly that a dismissal is a full press and release made while the prompt is showing.

To enforce that, the screen needs to remember whether the current press started while `canContinue` was already set. I'll add a private boolean, `pressStarted`, set from `canContinue` on `ACTION_DOWN`. The vibration keys off it, which matches what happens today, since today's down also vibrates only when `canContinue` holds. `ACTION_UP` hides the screen only if `pressStarted` is true, and then clears it in every case, so the next gesture starts fresh.

`ACTION_CANCEL` also has to clear it. A cancelled gesture never produces an up. Without the reset, a later stray up with no matching down, such as the one from a press that began before the screen appeared, could be taken as a completed tap. The cancel path still falls through to `return false`, as it does now, so nothing changes in which events are reported as consumed.

`setup` must reset `pressStarted` along with `canContinue` and `alpha`. Otherwise a flag left over from an earlier showing of the screen could let the first release of the new showing dismiss it. The engine keeps one `EndScreen` instance in a final field and calls `setup` on it each time, so this reuse is real and not hypothetical.

Both fixes address one problem: when the screen may be left. The fade decides when the prompt appears, and the touch handling decides which gesture answers it. The class comment at the top describes both, so it has to change. It now says the fade keeps fractional steps, and that only a touch both pressed and released after the fade hides the screen. The update comment about 107 versus 107.5 becomes false and is rewritten to describe the float step, as is the comment in `onTouch` about when vibration and hiding happen.

Other details stay put. `appearing` is still set in `setup`, so the alpha still rises from the first update. The cap at 255 and the setting of `canContinue` are unchanged, and `elapsed` is untouched. The title and hint paints never receive the fading alpha, so they keep drawing at full opacity. Layout, line texts and difficulty handling are not involved.

One change is visible to callers. A release whose press began before the fade finished, or before the screen appeared, no longer clears `visible`. The player has to tap again. That is the intended behaviour. The engine probably polls `visible` to know when to move on, and it will now move on only after a deliberate tap.

A test should pin down three things. First, the fade reaches 255 and sets `canContinue` with a very small time factor such as 0.004: under the old lines it never does, and under the new lines it does after 297 updates. Second, with a factor of 0.5 the fade still completes on the third update. Third, the touch sequences: a down before `canContinue`, then the fade completing, then an up, leaves the screen visible. An up with no preceding down after `setup` leaves it visible. A down after the fade followed by an up hides it. A down, then a cancel, then an up leaves it visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a darkened "You Win!" overlay with the title image, four message lines that fade in, and a
  * hint to continue. setup places everything for the current screen size and picks the lines by
- * difficulty. update then raises the line alpha each frame, and once it reaches 255 the screen
- * accepts input. A touch released after that hides the screen by clearing visible.
+ * difficulty. update then raises the line alpha each frame, keeping fractional steps, and once it
+ * reaches 255 the screen accepts input. A touch that is both pressed and released after that
+ * hides the screen by clearing visible; a press begun earlier is ignored when it lifts.
  */
 package com.alravik.flickit;
 
@@ -19,8 +20,9 @@
 	private Paint linePaint;
 	private Paint hintPaint;
 	
-	// Alpha for lines to aid them fade in.
-	private int alpha;
+	// Alpha for lines to aid them fade in. Kept as a float so that small per-frame steps add up
+	// instead of being truncated away.
+	private float alpha;
 	
 	// Text below image, line by line.
 	private String[] lines;
@@ -36,6 +38,10 @@
 	// Y position for image.
 	private float imageY;
 	private boolean canContinue;
+	
+	// Whether the current press began after canContinue was set. Only such a press may hide the
+	// screen when it is released.
+	private boolean pressStarted;
 	
 	private float hintX;
 	private float hintY;
@@ -62,8 +68,8 @@
 	@Override
 	public void update(float timeFactor, long time) {
 		// setup already sets appearing, so after setup the alpha rises from the very first update.
-		// The compound assignment truncates to int: a timeFactor of 0.5 adds 107 rather than
-		// 107.5.
+		// The float keeps the whole step: a timeFactor of 0.5 adds 107.5, and a factor as small
+		// as 0.004 still adds 0.86 rather than nothing, so the fade always completes.
 		if (!this.appearing) {
 			this.appearing = true;
 		} else
@@ -92,7 +98,8 @@
 				Paint p = this.linePaint;
 				// Only the shared line paint gets the fading alpha, so the title and hint draw at
 				// full opacity throughout.
-				p.setAlpha(this.alpha);
+				// Paint takes an int, so the accumulated value is truncated only here.
+				p.setAlpha((int) this.alpha);
 
 				c.drawText(this.lines[i], this.lineX[i], this.lineY[i], p);
 			}
@@ -107,21 +114,28 @@
 		int action = event.getAction();
 		
 		// Both down and up are consumed even before the fade finishes, but the vibration and the
-		// hiding happen only once canContinue is set.
+		// hiding happen only for a press that began once canContinue was set.
 		if (action == MotionEvent.ACTION_DOWN) {
-			if (canContinue)
+			this.pressStarted = this.canContinue;
+			if (this.pressStarted)
 				Haptics.vibrateShort();
 			return true;
 		}
 
 		if (action == MotionEvent.ACTION_UP) {
-			if (canContinue) {
+			if (this.pressStarted) {
 				// The screen hides on release rather than on press, after the press has already
-				// vibrated.
+				// vibrated. A finger put down during the fade, or before the screen appeared,
+				// lifts without hiding it.
 				this.visible = false;
 			}
+			this.pressStarted = false;
 			return true;
 		}
+
+		// A cancelled gesture never counts as a release.
+		if (action == MotionEvent.ACTION_CANCEL)
+			this.pressStarted = false;
 
 		return false;
 	}
@@ -129,6 +143,7 @@
 	public void setup(int difficulty) {
 		this.visible = true;
 		this.canContinue = false;
+		this.pressStarted = false;
 		this.alpha = 0;
 		
 		this.appearing = true;
